Each reward row in the floating label is an icon and an amount that always appear and disappear together. The code does not treat them as one thing. It keeps two separate view arrays indexed in step, and every place that touches a row repeats the same pair of calls, once for the icon and once for the text. That pattern appears when the views are looked up, when rows are emptied and when a row is filled. This makes it easy for a future change to update one half of a row and forget the other. The row should be handled as a single unit, with the label's visible behaviour unchanged.

Right now the label holds its five rows as two arrays, `iconViews` and `labelViews`, filled side by side in the constructor from `ICON_IDS` and `LABEL_IDS`. Every operation on a row then reaches into both arrays at the same index. The constructor looks up the icon and then the text. `initialize()` sets the icon and then the text to `GONE`. `addRow` sets the icon image, makes the icon visible, sets the text and makes the text visible. The icon and the amount are never shown or hidden separately anywhere. The split into two arrays comes only from how the views were collected, not from anything the label needs.

This costs more than some extra lines. The invariant "a row's icon and text share one visibility" is not written down anywhere. It holds only because each loop happens to repeat both calls. A later change, for example a row that hides itself when its amount is cleared, could easily touch `labelViews[i]` and forget `iconViews[i]`. The result would be a lone coin icon with no number next to it. Nothing in the structure would flag that.

I want a small private nested class, `Row`, that owns one icon and one text view. It has two operations: `show(text, iconResourceId)` and `hide()`. The label then keeps a single `rows` array. The constructor builds each `Row` from the matching pair of ids. `initialize()` hides every row. `addRow` checks the bound and calls `show` on the next free row. The pairing then lives in one place, and the call sites say what they mean.

I considered folding `ICON_IDS` and `LABEL_IDS` into one table of id pairs as well. I decided against it. The id arrays are constants whose comment already explains that index i is row i and that their length caps the row count. Merging them would add churn without removing any duplicated behaviour. The duplication that matters is in how the views are handled, not in how the ids are listed. I also considered a plain helper like `setRowVisible(int, int)`. That would cover hiding and showing, but the lookup and the text and image setting would still index two arrays. The class removes the parallel view arrays entirely. `Row` takes the parent view and the two ids and calls `findViewById` on that parent. This is the same lookup the constructor performs today on `this`. It is also static, so it holds no hidden reference to the outer label.

Behaviour stays identical, and I have checked the order of calls. `show` does the same four calls in the same order as the current `addRow`: the image resource, icon visibility, text, and text visibility. `hide` sets the icon to `GONE` before the text, as `initialize()` does now. The bound in `addRow` changes from `ICON_IDS.length` to `rows.length`. The `rows` array is allocated with `ICON_IDS.length` entries, so the limit is still five. `rowCount` is still incremented only after a row is filled. `setCenter` still measures only after the rows are set.

To take an example: with `rowCount` at 2, `addRow("+3", R.drawable.gem_small)` today shows `iconViews[2]` with the gem and `labelViews[2]` with "+3", then moves `rowCount` to 3. Afterwards it calls `rows[2].show(...)`, which touches those same two views, and `rowCount` again becomes 3. With `rowCount` at 5, both versions return at once and drop the row. Another example is `setupAnimatedLabel` given [50, coins, 0, xp, 3, gem]. It fills row 0 with "+50" and row 1 with "+3" in both versions, leaving rows 2 to 4 hidden.

No caller is affected. The game activity creates labels with the `Context` constructor and reuses them through `initialize()`. It fills them either through `setupAnimatedLabel` or through the six `set` methods with pre-formatted strings, then calls `setCenter` and `playFloatUp()`. All of these keep their signatures. The removed fields `iconViews` and `labelViews` were private. The `ICON_IDS` and `LABEL_IDS` comment stays accurate, since those arrays are unchanged. The new field gets a short comment saying where its rows come from.

A test for this should use a real layout. It should fill the label with six setter calls and check that exactly five rows are visible, each with its icon and text together. It should then call `initialize()` and check that every icon and every text is `GONE`, and that the next setter fills the first row again. A second case should pass `setupAnimatedLabel` a list with a zero amount and an unpaired trailing element. It should check that only the non-zero pairs produce rows.

@@ -38,8 +38,35 @@
 	private static final int[] ICON_IDS = {R.id.item_icon1, R.id.item_icon2, R.id.item_icon3, R.id.item_icon4, R.id.item_icon5};
 	private static final int[] LABEL_IDS = {R.id.item_label1, R.id.item_label2, R.id.item_label3, R.id.item_label4, R.id.item_label5};
 
-	private ImageView[] iconViews = new ImageView[ICON_IDS.length];
-	private TextView[] labelViews = new TextView[LABEL_IDS.length];
+	/**
+	 * One row of the label, an icon and its amount, which are always shown and hidden together.
+	 */
+	private static class Row {
+		private final ImageView icon;
+		private final TextView label;
+
+		Row(View parent, int iconId, int labelId) {
+			icon = (ImageView)parent.findViewById(iconId);
+			label = (TextView)parent.findViewById(labelId);
+		}
+
+		void show(String text, int iconResourceId) {
+			icon.setImageResource(iconResourceId);
+			icon.setVisibility(View.VISIBLE);
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			icon.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The rows of the layout, built from ICON_IDS and LABEL_IDS in the constructor.
+	 */
+	private Row[] rows = new Row[ICON_IDS.length];
 	/**
 	 * Index of the next free row.
 	 */
@@ -51,9 +78,8 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.animated_label_view, this, true);
 
-		for (int i = 0; i < ICON_IDS.length; i++) {
-			iconViews[i] = (ImageView)findViewById(ICON_IDS[i]);
-			labelViews[i] = (TextView)findViewById(LABEL_IDS[i]);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Row(this, ICON_IDS[i], LABEL_IDS[i]);
 		}
 
 		// Stays out of sight until playFloatUp() runs.
@@ -71,9 +97,8 @@
 		setVisibility(View.INVISIBLE);
 		// The next addRow fills row 0 again.
 		rowCount = 0;
-		for (int i = 0; i < ICON_IDS.length; i++) {
-			iconViews[i].setVisibility(View.GONE);
-			labelViews[i].setVisibility(View.GONE);
+		for (Row row : rows) {
+			row.hide();
 		}
 	}
 
@@ -138,13 +163,10 @@
 	 * Rows beyond the fifth are dropped.
 	 */
 	private void addRow(String text, int iconResourceId) {
-		if (rowCount >= ICON_IDS.length) {
+		if (rowCount >= rows.length) {
 			return;
 		}
-		iconViews[rowCount].setImageResource(iconResourceId);
-		iconViews[rowCount].setVisibility(View.VISIBLE);
-		labelViews[rowCount].setText(text);
-		labelViews[rowCount].setVisibility(View.VISIBLE);
+		rows[rowCount].show(text, iconResourceId);
 		rowCount++;
 	}
 
